Standard input fields lose all state feedback once they are styled. The shared helpers put a flat rounded fill in place of the platform background, so a focused field looks exactly like an idle one, and a disabled field still looks fully active. On forms and the reply box, users cannot tell where typing will go or which fields are off. Styled inputs should keep today's look while idle, show a clear outline while focused, and look faded while disabled. The generated fallback background for input containers should follow the same rules.

Today applyStandardInputField computes a corner radius from INPUT_RADIUS_DP and calls setBackground with Styles.getDrawable(INPUT_BG_COLOR, radiusPx). That replaces the EditText's own background, which on the platform is a selector with focused and disabled states, with a single drawable that has no states at all. Focus and enablement stop changing anything visible on the field. The fallback branch of applyStandardInputContainer does the same with the same call, so a container styled without the garrimex_bg_search_input resource is also stateless. The reply input widget routes its field through applyStandardInputField, so the gap reaches a real typing surface.

What I want is one background that still looks like today's fill in the ordinary state and reacts to the view's own drawable state. A StateListDrawable fits, because the framework already pushes focused and enabled state into a view's background. No listeners are needed. I could attach an OnFocusChangeListener and swap backgrounds by hand, but that would overwrite any focus listener a caller sets and would not cover setEnabled. The state list needs neither.

The state list has three entries, and their order matters because the first match wins. The first is not-enabled, which gives the fill faded to a new INPUT_DISABLED_ALPHA. Next comes focused, which gives the same INPUT_BG_COLOR fill with a thin outline in a new INPUT_FOCUS_STROKE_COLOR. Last, the empty state set gives exactly the drawable used today, Styles.getDrawable(INPUT_BG_COLOR, radiusPx). Putting the disabled entry first means a disabled field that somehow keeps focus never shows the focus outline. Because the last entry is built with the same call as before, an enabled, unfocused field looks as it does now.

The faded and outlined variants have to carry a stroke, which needs a drawable I control directly. So I build them as GradientDrawable rectangles with setColor and setCornerRadius rather than guessing at other helpers on Styles. The fade keeps the colour's RGB and scales only its alpha with Color.alpha and Color.argb. For INPUT_BG_COLOR, #F6F7F8 with alpha 255, and INPUT_DISABLED_ALPHA of 0.5f, the alpha becomes Math.round(127.5f), which is 128. The disabled fill is then 0x80F6F7F8. The stroke width comes from INPUT_FOCUS_STROKE_DP of 1 through Styles.dpToPx, and I clamp it with Math.max(1, …). dpToPx probably rounds, so on a low-density screen it could otherwise give 0 and hide the outline.

Take an example where dpToPx maps 1 dp to 2 px. Today a styled field gets a 24 px corner radius and the same flat #F6F7F8 fill whether it is idle, focused or disabled. With the new background the idle field is unchanged. When it takes focus it shows a 2 px outline in #9AA1A9 around the same 24 px corners. After setEnabled(false) it shows the half-transparent fill and no outline. The minimum height of INPUT_HEIGHT_DP stays as it is, since only the background line changes in that method.

For applyStandardInputContainer, the branch that uses the resource drawable stays untouched, because that resource may already define its own states. Only the generated fallback switches to the new state list. A container's focused state follows the container itself, not a child EditText inside it. So the outline appears there only if the container takes focus, while the disabled fade follows setEnabled on the container. I will say so in the method's comment rather than add focus-within tracking through the view tree observer. That tracking would need registration bookkeeping to avoid leaking listeners on repeated calls, which is out of proportion here. applySearchInputChrome delegates to this method and picks up the change for free.

setClipToOutline(true) on the container relies on the background supplying an outline. StateListDrawable is a DrawableContainer, which hands getOutline to its current child, and GradientDrawable supplies a rounded outline. Clipping should keep working for the faded and outlined states. For the idle state it behaves as today, since that child is the same Styles drawable.

The new constants are public, like the other tokens in this class, so other screens can match the outline colour or disabled fade if they draw their own inputs. The comment on INPUT_BG_COLOR says it is the fill of every generated input background. That is no longer strictly true, because the disabled state uses a faded copy, so I will reword it. The comment on applyStandardInputField should say that the background now follows the field's state. The state-list builder and its two small colour helpers stay private. The public surface grows only by constants, and every existing call, including cardRadiusPx and reads of INPUT_BG_COLOR, compiles and returns what it does today.

I need three new imports: Drawable for the builder's return type, GradientDrawable, and StateListDrawable, all from android.graphics.drawable. Nothing else in the class changes. The null guards at the top of each helper keep their early return.

A test should check that after applyStandardInputField the background is a StateListDrawable. With the view enabled and unfocused, the current drawable should be the Styles fill. After requestFocus the current drawable should be the stroked one. After setEnabled(false), even while focused, the current drawable should be the faded fill with alpha 128. A second test should cover applyStandardInputContainer when the resource lookup returns 0. It should confirm the same state list is installed, the height is still set when layout params exist, and clip-to-outline is still on.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,29 +35,39 @@
     public static final int SEARCH_INPUT_VERTICAL_MARGIN_DP = 8;
     public static final int MESSAGE_EDGE_PADDING_DP = 10;
     /**
-     * Parsed once when the class loads. It is the fill of every generated input background here.
+     * Parsed once when the class loads. It is the base fill of every generated input background
+     * here; the disabled state uses a copy faded to INPUT_DISABLED_ALPHA.
      */
     public static final int INPUT_BG_COLOR = Color.parseColor("#F6F7F8");
+    /**
+     * Outline drawn around a generated input background while its view is focused.
+     */
+    public static final int INPUT_FOCUS_STROKE_COLOR = Color.parseColor("#9AA1A9");
+    public static final int INPUT_FOCUS_STROKE_DP = 1;
+    public static final float INPUT_DISABLED_ALPHA = 0.5f;
 
     private VisualPolishTokens() {
     }
 
     /**
      * Sets only a minimum height, so the field can still grow for taller text or several lines.
-     * The new background replaces any existing one.
+     * The new background replaces any existing one and follows the field's state: the plain fill
+     * while idle, an outline while focused, and a faded fill while disabled.
      */
     public static void applyStandardInputField(@Nullable EditText editText) {
         if (editText == null) {
             return;
         }
         int radiusPx = Styles.dpToPx(editText.getContext(), INPUT_RADIUS_DP);
-        editText.setBackground(Styles.getDrawable(INPUT_BG_COLOR, radiusPx));
+        editText.setBackground(createInputBackground(editText.getContext(), radiusPx));
         editText.setMinHeight(Styles.dpToPx(editText.getContext(), INPUT_HEIGHT_DP));
     }
 
     /**
      * Prefers the garrimex_bg_search_input drawable when ResResolver finds one, and falls back to a
-     * generated rounded fill otherwise. The height is fixed only when layout params already exist.
+     * generated rounded fill otherwise. The generated fill follows the container's own focused and
+     * enabled state, not that of its children. The height is fixed only when layout params already
+     * exist.
      */
     public static void applyStandardInputContainer(@Nullable View container) {
         if (container == null) {
@@ -65,7 +78,7 @@
             container.setBackground(ContextCompat.getDrawable(container.getContext(), drawableId));
         } else {
             int radiusPx = Styles.dpToPx(container.getContext(), INPUT_RADIUS_DP);
-            container.setBackground(Styles.getDrawable(INPUT_BG_COLOR, radiusPx));
+            container.setBackground(createInputBackground(container.getContext(), radiusPx));
         }
         ViewGroup.LayoutParams params = container.getLayoutParams();
         if (params != null) {
@@ -85,6 +98,40 @@
     }
 
     /**
+     * A disabled view gets the fill faded to INPUT_DISABLED_ALPHA, a focused view gets the fill
+     * with an INPUT_FOCUS_STROKE_COLOR outline, and every other state gets the plain fill. The
+     * disabled entry comes first, so a disabled view never shows the focus outline.
+     */
+    @NonNull
+    private static Drawable createInputBackground(@NonNull Context context, int radiusPx) {
+        int strokePx = Math.max(1, Styles.dpToPx(context, INPUT_FOCUS_STROKE_DP));
+
+        GradientDrawable disabled = roundedFill(fadeColor(INPUT_BG_COLOR, INPUT_DISABLED_ALPHA), radiusPx);
+        GradientDrawable focused = roundedFill(INPUT_BG_COLOR, radiusPx);
+        focused.setStroke(strokePx, INPUT_FOCUS_STROKE_COLOR);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
+        states.addState(new int[0], Styles.getDrawable(INPUT_BG_COLOR, radiusPx));
+        return states;
+    }
+
+    @NonNull
+    private static GradientDrawable roundedFill(int color, int radiusPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(radiusPx);
+        return drawable;
+    }
+
+    private static int fadeColor(int color, float alpha) {
+        int faded = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(faded, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * For example, this is 32 px where dpToPx maps 1 dp to 2 px.
      */
     public static int cardRadiusPx(@NonNull Context context) {
